Rotating the device, or any other recreation of the route list screen, throws away the routes already on screen. The new instance starts from an empty list, shows the loading indicator and downloads everything again. If the network is down at that moment, the user gets the full error layout instead of the rows they were just reading, even though the data had loaded fine.

The screen should keep the routes it already has across recreation. It should show them at once, refresh quietly behind them, and treat a failed refresh as a failure after data had loaded: a toast, not the error page.

Today onCreate always starts from nothing. It builds the adapter from mList, which is a fresh RouteList made in the field initializer. It shows mviewLoading and calls onRefresh. The Bundle passed to onCreate goes only to super.onCreate, and nothing in the activity writes state into it. The parsed routes live only in mList, and mbDataLoaded lives only in the instance. A configuration change therefore loses both.

This matters most in the download callback. When the body is null or trims to length 0, or when mList.refresh throws, the code checks mbDataLoaded. It shows a toast if data had loaded and makes mviewError visible otherwise. A recreated instance always has mbDataLoaded false, so one rotation while offline turns "keep the old rows and toast" into "full error layout". The user loses rows that were on screen a moment earlier.

Here is a concrete case. Twelve routes are loaded and the user rotates with no connection. Under the present lines the new instance shows mviewLoading, mList is empty, and the downloader hands back nothing usable. bSuccessful is false, mbDataLoaded is false, and mviewError becomes visible. The list is empty and the label falls back to the refresh prompt, because a fresh mList probably reports no last-updated time. Under the new lines the same rotation puts the twelve rows back before onRefresh runs. mviewLoading stays hidden and the failed download finds mbDataLoaded true, so only msg_network_error is toasted. The rows remain.

The simplest thing to keep is the raw JSON body that last parsed successfully. The RouteList type is not something I can put into a Bundle directly, and I do not want to invent a serialized form for it. mList.refresh(json) already knows how to build the list from a body, so replaying that same body on recreation needs no new format. I remember the body in a new field, mstrLastJson. It is set only after mList.refresh returns without throwing, so a body that fails to parse is never remembered. I write it out in onSaveInstanceState under a key constant, and I read it back in onCreate after the adapter exists.

I considered skipping the download on restore, since the rows are already there. That would leave a process-death restore showing data that could be hours old with nothing prompting a refresh. Keeping the onRefresh call and dropping only the loading indicator is better. The rows stay visible, setLastUpdatedToRefreshing marks the label while the download runs, and the callback hides mviewLoading, which is harmless when it was never shown. The comment that explains why callers show the indicator before onRefresh now also says that restored rows take its place.

Replaying the body has to do exactly what a successful download does: call refresh, set mbDataLoaded, notify the adapter and set mviewNoRoutes. Copying those lines into a restore path would make two places that can drift apart. So I move them into a private showRoutes(String) and have both the callback and the restore call it. It declares throws Exception because I do not know whether mList.refresh declares a checked exception. Today the call sits inside a catch of Exception, so the wider declaration is safe either way. The order inside stays the same: refresh first, then mbDataLoaded and the remembered body, then notifyDataSetChanged, then the no-routes visibility. If refresh throws, none of the later steps run, as before.

The failure branch and the catch block in the callback are two identical copies of the toast-or-error decision. I pull them into showFailure and call it from both places, with the same Util.toast call and the same View.VISIBLE on mviewError. The trailing block that picks between setLastUpdatedToRefresh and setLastUpdated(mList.getLastUpdated()) becomes updateLastUpdated. It is still called once after the try and catch, so it still runs after both success and failure. This is a refactor, not a behaviour change, but it leaves the callback short enough to read.

The restore helper returns a boolean so onCreate can decide whether to show the indicator. It returns false when there is no Bundle, which is the ordinary first start. The activity is also started from an intent by the action manager and from a test with a null Bundle. That path is unchanged: the indicator is shown and onRefresh runs. It also returns false when the key is missing or the stored string trims to length 0, which mirrors the emptiness rule in the callback. If replaying throws, it logs in the same form as the other handlers and returns false. That can happen, for instance, if a restore after an app update meets a body the parser no longer accepts. onCreate then falls back to the normal first load with the loading indicator.

Size is the edge I worry about most. Instance state travels through a binder transaction, and a large route list could push it over the limit and crash the save. Strings are parcelled at two bytes per char. I cap what is saved at 100000 characters, so this entry stays around 200 KB at most. A longer body is simply not saved, and that instance behaves on recreation exactly as today: loading indicator, fresh download, and the error layout on failure. I would rather lose the convenience for a very large list than risk the transaction.

onSaveInstanceState is declared public, matching how onCreate in this class widens its access. That compiles whether the base chain keeps it protected or has already widened it. It calls super first and wraps the put in the same try and log pattern the rest of the class uses. Saving must never be the thing that takes the activity down.

A few things follow that I should state honestly. After a restore, mList.getLastUpdated() probably reflects whatever refresh records when it parses. That could be the time of the replay rather than the time of the original download. If the background refresh then fails, the label may show that replay time. I accept this, and it is worth checking what RouteList stores there. Also, if a later body fails inside mList.refresh partway through, mList could in principle hold a partial state while mstrLastJson still holds the previous good body. A later save would then restore the older, complete list. That is probably the better outcome anyway.

The comments need mending. The file header describes onCreate as always showing the loading indicator, which is no longer true. It also should mention that the last good body is kept in the instance state. The mbDataLoaded comment says it is set after the first successful refresh, but a restore now sets it too. The comment above the success branch in the callback names what is skipped when refresh throws, and the saved body now belongs in that list.

A test should pin down several cases. First, starting with a null Bundle still shows the loading indicator and, on a failed download, the error layout. Second, recreating with a saved body shows the parsed rows without the indicator and answers a failed download with a toast, leaving mviewError invisible. Third, a saved body that parses to an empty list shows the no-routes text at once. Fourth, onSaveInstanceState writes nothing before the first successful load, nothing after a body of a single space, and nothing for a body longer than the cap.

@@ -1,10 +1,12 @@
 /*
  * Downloads the route list as JSON and shows it in a pinned-header list whose adapter is built
- * from mList. onCreate sets up the views and adapter, shows the loading indicator and calls
+ * from mList. onCreate sets up the views and adapter, puts back any rows saved by
+ * onSaveInstanceState, shows the loading indicator only when nothing was put back, and calls
  * onRefresh. onRefresh starts an HttpTextDownloader and handles the result on the UI thread: it
  * hides the loading indicator, refreshes mList and notifies the adapter, then updates the
  * last-updated label. mbDataLoaded decides how a failure is shown: a toast once data has been
- * loaded, otherwise the full error layout.
+ * loaded, otherwise the full error layout. The last body that parsed is saved with the instance
+ * state, so a recreated activity shows the same rows at once instead of starting empty.
  */
 package com.zalriria.mobile;
 
@@ -19,8 +21,8 @@
 public class RouteListActivity extends ActionListActivity
 {
     /**
-     * Set after the first successful refresh and never cleared, so later failures keep the old
-     * rows on screen and only show a toast.
+     * Set after the first successful refresh, or when rows saved in the instance state are put
+     * back, and never cleared, so later failures keep the old rows on screen and only show a toast.
      */
     private boolean mbDataLoaded = false;
     /**
@@ -33,6 +35,20 @@
     private View mviewError;
 
     /**
+     * Instance state key for the last body that parsed.
+     */
+    private static final String STATE_ROUTES_JSON = "routes_json";
+    /**
+     * Longer bodies are not saved, to keep the instance state well under the binder transaction
+     * limit; such an activity starts empty on recreation, as before.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The last body that mList parsed without throwing, or null before the first such body.
+     */
+    private String mstrLastJson = null;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -54,9 +70,16 @@
             // notify it.
             setListAdapter(mAdapter = mList.buildAdapter((PinnedHeaderListView)getListView()));
 
+			// Rows saved before the activity was recreated go back on screen straight away, and
+			// the refresh below then runs behind them, so a failure there only shows a toast.
+			boolean bRestored = restoreRoutes(savedInstanceState);
+
 			// onRefresh does not show the loading indicator itself, so callers that want it show
-			// it first; the download callback hides it.
-			mviewLoading.show();
+			// it first; the download callback hides it. Restored rows stay visible instead.
+			if (!bRestored)
+			{
+				mviewLoading.show();
+			}
 			onRefresh();
         }
         catch (Exception x)
@@ -64,6 +87,26 @@
             // Setup errors are only logged, and the activity stays open in whatever state it
             // reached.
             Util.log("Exception (RouteListActivity.onCreate): " + x.getMessage());
+        }
+    }
+
+    /**
+     * Saves the last body that parsed, so onCreate can put the same rows back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (mstrLastJson != null && mstrLastJson.length() <= MAX_SAVED_JSON_LENGTH)
+            {
+                outState.putString(STATE_ROUTES_JSON, mstrLastJson);
+            }
+        }
+        catch (Exception x)
+        {
+            Util.log("Exception (RouteListActivity.onSaveInstanceState): " + x.getMessage());
         }
     }
 
@@ -96,50 +139,24 @@
                             boolean bSuccessful = (json != null && json.trim().length() > 0);
                             if (bSuccessful)
                             {
-                                // If this throws, mbDataLoaded and the adapter notification are
-                                // skipped and control goes to the catch.
-                                mList.refresh(json);
-                                mbDataLoaded = true;
-                                mAdapter.notifyDataSetChanged();
-
-                                // The no-routes text shows only after a successful refresh that
-                                // leaves the list empty.
-                                mviewNoRoutes.setVisibility((mList.size() > 0) ? View.INVISIBLE : View.VISIBLE);
-                            }
-                            else if (mbDataLoaded)
-                            {
-                                Util.toast(RouteListActivity.this, R.string.msg_network_error);
+                                // If this throws, mbDataLoaded, the saved body and the adapter
+                                // notification are skipped and control goes to the catch.
+                                showRoutes(json);
                             }
                             else
                             {
-                                mviewError.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
                         }
                         catch (Exception x)
                         {
                             Util.log("Exception (RouteListActivity.onRefresh.onPostExecute.run): " + x.getMessage());
                             // A body that does not parse fails as a failed download does.
-                            if (mbDataLoaded)
-                            {
-                                Util.toast(RouteListActivity.this, R.string.msg_network_error);
-                            }
-                            else
-                            {
-                                mviewError.setVisibility(View.VISIBLE);
-                            }
+                            showFailure();
                         }
 
-                        // Runs after both success and failure. If mList reports no time, the label
-                        // falls back to its refresh prompt; after a failed refresh, any earlier
-                        // time is shown again.
-                        if (mList.getLastUpdated() == null)
-                        {
-                            setLastUpdatedToRefresh();
-                        }
-                        else
-                        {
-                            setLastUpdated(mList.getLastUpdated());
-                        }
+                        // Runs after both success and failure.
+                        updateLastUpdated();
                     }
                 });
             }
@@ -147,6 +164,82 @@
     }
 
     /**
+     * Loads a body into mList and shows its rows. If mList.refresh throws, nothing after it runs,
+     * so mbDataLoaded and the saved body keep their old values.
+     */
+    private void showRoutes(String json) throws Exception
+    {
+        mList.refresh(json);
+        mbDataLoaded = true;
+        mstrLastJson = json;
+        mAdapter.notifyDataSetChanged();
+
+        // The no-routes text shows only after a successful load that leaves the list empty.
+        mviewNoRoutes.setVisibility((mList.size() > 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or unparseable download: a toast once rows are on screen, otherwise the
+     * full error layout.
+     */
+    private void showFailure()
+    {
+        if (mbDataLoaded)
+        {
+            Util.toast(RouteListActivity.this, R.string.msg_network_error);
+        }
+        else
+        {
+            mviewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * If mList reports no time, the label falls back to its refresh prompt; after a failed
+     * refresh, any earlier time is shown again.
+     */
+    private void updateLastUpdated()
+    {
+        if (mList.getLastUpdated() == null)
+        {
+            setLastUpdatedToRefresh();
+        }
+        else
+        {
+            setLastUpdated(mList.getLastUpdated());
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to put back, so the caller does a normal first load.
+     */
+    private boolean restoreRoutes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_ROUTES_JSON);
+        if (json == null || json.trim().length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            showRoutes(json);
+            return true;
+        }
+        catch (Exception x)
+        {
+            Util.log("Exception (RouteListActivity.restoreRoutes): " + x.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does what a refresh does, but shows the loading indicator first, because onRefresh does not.
      */
     public void onRetry(View view)
